Doubles are converted to and from their XML text on every parameter and return value that is marshalled. Each conversion builds a fresh German `NumberFormat`, which is a costly locale lookup and object build on a path that runs for every DOUBLE value. The conversion should become cheap while producing and accepting exactly the same text as today. It must also stay safe when several threads marshal at once.

In the DOUBLE branch of `getXMLValue`, the code calls `NumberFormat.getInstance(Locale.GERMAN)` and then `setMaximumFractionDigits(340)` before formatting. The DOUBLE branch of `getValueFromXML` also calls `NumberFormat.getInstance(Locale.GERMAN)` before parsing. `NumberFormat.getInstance` resolves locale data, builds a `DecimalFormat` and copies its symbols. That is far more work than formatting one double. `JCCFParam` and `JCCFReturn` call these methods for every value they write or read, so a message with many DOUBLE values pays the full setup cost for each one.

The obvious fix is to keep one configured instance in a static field. `NumberFormat` is not thread safe, though: `DecimalFormat` keeps internal scratch state while formatting and parsing. These type constants are shared by the whole client, so one static formatter could corrupt output when two threads marshal at the same moment. Synchronizing on a shared instance would make every DOUBLE conversion wait on one lock. I will give each thread its own instance through a `ThreadLocal` with an overridden `initialValue`. Each instance is built once per thread and then reused without locking. I use the anonymous-subclass form rather than a lambda, to match the older style of the file with its explicit boxing constructors.

The formatter and the parser stay as two separate per-thread instances. Today the parser is a plain `NumberFormat.getInstance(Locale.GERMAN)` with default settings, and the formatter alone carries the 340 fraction digits. Reusing the formatter for parsing would probably behave the same, but it would tie parse behaviour to a setting that only makes sense for output. Keeping two instances keeps each path configured exactly as it is now. The comment about showing all fraction digits moves with the `setMaximumFractionDigits(340)` call into the formatter's initializer, so it stays true. Neither instance is ever reconfigured after creation, so sharing one instance across calls in the same thread cannot leak state between values. The new static fields are declared after the enum constants. They are only read at call time, never from the constructor, so static initialization order is not a problem.

Nothing a caller sees changes. `getXMLValue(123456.789012)` on DOUBLE returns "123.456,789012" both before and after, with grouping dots and a decimal comma. `getValueFromXML("123.456,789")` on DOUBLE returns a `Double` of 123456.789 in both versions. A `null` value or string still returns `null` before either formatter is touched. A malformed string such as "abc" still makes `parse` throw `ParseException`, which still propagates unchanged.

A test should pin the round trip: format a value, parse the result, and expect the same double, including values with many fraction digits such as 0.1 + 0.2. A second test should run formatting and parsing from several threads in parallel over many iterations and check that every result matches the single-threaded one. That test guards against anyone later collapsing the per-thread instances into one shared static formatter.

@@ -34,6 +34,22 @@
 	/** returned JCCF types for the corresponding Java types*/
 	private final static String[] xmlTypes 				= { "INT", "LON", "DOU", "STR", "BYA"};
 	
+	/** per-thread formatter for DOUBLE values, NumberFormat is not thread safe */
+	private final static ThreadLocal<NumberFormat> doubleFormat = new ThreadLocal<NumberFormat>() {
+		protected NumberFormat initialValue() {
+			NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+			// all fraction digits of the value, not the format's default of three
+			format.setMaximumFractionDigits(340);
+			return format;
+		}
+	};
+	/** per-thread parser for DOUBLE values, NumberFormat is not thread safe */
+	private final static ThreadLocal<NumberFormat> doubleParser = new ThreadLocal<NumberFormat>() {
+		protected NumberFormat initialValue() {
+			return NumberFormat.getInstance(Locale.GERMAN);
+		}
+	};
+	
 	/** the Java class for the type */
 	private Class classType		= null;
 	
@@ -102,10 +118,7 @@
 				return value.toString();
 			}
 			else if (this == DOUBLE) {
-				// all fraction digits of the value, not the format's default of three
-				NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
-				format.setMaximumFractionDigits(340);
-				return format.format(((Double) value).doubleValue());
+				return doubleFormat.get().format(((Double) value).doubleValue());
 			}
 			else if (this == STRING) {
 				return ((String) value);
@@ -149,8 +162,7 @@
 			return new Long(Long.parseLong(xmlValue));
 		}
 		else if (this == DOUBLE) {
-			NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
-			return new Double(format.parse(xmlValue).doubleValue());			
+			return new Double(doubleParser.get().parse(xmlValue).doubleValue());			
 		}
 		else if (this == STRING) {
 			return xmlValue;
